When a road trip POI is converted to a `GuideDetailPlaceItem`, only the first location type and the first photo are considered. If the first type is just the generic "other" kind, or the first photo has no URL, the place appears with a generic pin or no picture, although later entries may hold something better. The place item should use the first specific type and the first photo that has a URL, with the attribution taken from that same photo. POIs that offer nothing better must convert as they do today.

`toPlaceItem()` takes `locationTypes.firstOrNull()` for the category, and `photos.firstOrNull()` for both the picture URL and the attribution. Both lists can hold several entries, but everything after the first is ignored. That is fine as long as the first entry is useful, yet nothing in the model promises it. `url` on `GuideImage` is nullable, so a first photo without a URL is a legal value, and a type can map to the same icon that the fallback uses.

The photo case is easy to follow with values. Take a first photo with a null `url` and the attributions ["A"], and a second photo with the url "u2" and the attributions ["B"]. Today `pictureUrl` is null and `pictureAttribution` is "A", so the item credits a picture that it does not have and drops one that it could show. With the new selection the result is "u2" and "B".

For the photo I want a single choice that feeds both fields. Searching separately for the first URL and the first attribution would be shorter, but it could pair the URL of one photo with the credit of another, which is worse than the present behaviour. So I pick one `GuideImage` and read both values from it. If the chosen photo has no attributions, `pictureAttribution` is null, even when another photo has some. A blank URL counts as missing, because it cannot be loaded any more than a null one can. I put that check on `GuideImage` as a computed property. It has no backing field, so Gson does not see it as data, and it stays correct when the mutable `url` is reassigned.

For the category I map all types to view types and take the first whose icon is not `R.drawable.ic_guides_other`. Comparing the icon keeps the test on the resource that this method already uses as its generic fallback, so I need no separate list of generic kinds. If a POI has a first type with that icon and a second type with its own icon, the item today gets the generic icon, and afterwards it gets the icon, pins, label and `placeType` of the second. This relies on the generic view type using that same drawable, which is probably so but should be checked. If it does not, the first type simply wins as it does now.

Looking beyond the first type brings one new risk. `EntryKind` is probably an enum, and Gson turns an enum value it does not know into null, even inside a list that Kotlin declares as non-null. The present code only touches the first element and uses a safe call, so such a null is harmless. Mapping the entire list would pass a later null to `toViewType()` and could crash, so I drop nulls before mapping.

When nothing better exists, the result has to stay the same. If every type is generic, the first one still supplies the values. With an empty type list, `viewType` is null and the "other" resources apply. If no photo has a usable URL, I fall back to the first photo, so its null or blank `url` and its first attribution pass through unchanged. An empty photo list still gives null for both fields.

The constructor parameters of `RoadTripPoi` and `GuideImage` and their serialized names do not change. The photo gallery builds its items from the `url` and first attribution of each `GuideImage`, and that mapping continues to work untouched. What users will notice is that some places get a different pin, label or picture. The comments that say only the first entry counts become false, so I rewrite them together with the logic.

Tests should pin down the two-photo example above, a blank first URL, and a list in which no photo has a URL. For types they should cover generic followed by specific, only generic types, an empty list, and two specific types, where the first must win. I also want a case with a null element after a valid type, probably built by parsing JSON with an unknown type value.

@@ -32,24 +32,42 @@
     data class GuideImage(
         @SerializedName("photoUrl") var url: String?,
         @SerializedName("htmlPhotoAttributions") var attributions: List<String>?
-    )
+    ) {
+        /**
+         * True when the photo has a URL to load. Computed on each read, because [url] can change.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     /**
      * Converts the POI to a `GuideDetailPlaceItem` which is used for displaying detail information in the UI.
+     *
+     * The category comes from the first specific location type, and the picture from the first photo
+     * that has a URL. When there is no such entry, the first one in the list is used.
      *
      * @return A `GuideDetailPlaceItem` representing the current POI.
      */
     fun toPlaceItem(): GuideDetailPlaceItem {
         /**
-         * Only the first location type picks the icon, pins and label. With an empty list viewType
-         * is null, and each of those fields falls back to the "other" resource.
+         * Gson can put null into the list for a type it does not know, so nulls are dropped before
+         * the types are mapped.
          */
-        val viewType = locationTypes.firstOrNull()
-            ?.let { it.toViewType() }
+        val viewTypes = locationTypes
+            .filterNotNull()
+            .mapNotNull { it.toViewType() }
         /**
-         * The photo URL comes from the first photo only, and the attribution from that photo's
-         * first entry. Either is null when the list is empty or the value is missing. The address
-         * and description are always empty here.
+         * The first type with an icon of its own picks the icon, pins and label. If all types are
+         * generic, the first one is used. With an empty list viewType is null, and each of those
+         * fields falls back to the "other" resource.
+         */
+        val viewType = viewTypes.firstOrNull { it.icon != R.drawable.ic_guides_other }
+            ?: viewTypes.firstOrNull()
+        val coverPhoto = findCoverPhoto()
+        /**
+         * The photo URL and the attribution always come from the same photo. Either is null when
+         * the list is empty or the value is missing. The address and description are always empty
+         * here.
          */
         return GuideDetailPlaceItem(
             id = placeId.orEmpty(),
@@ -62,10 +80,18 @@
             mapPin = viewType?.pin ?: R.drawable.pin_guides_other,
             mapPinSelected = viewType?.pinSelected ?: R.drawable.pin_selected_guides_other,
             placeTypeLabel = viewType?.label ?: R.string.GUIDE_PLACE_OTHER,
-            pictureUrl = photos.firstOrNull()?.url,
-            pictureAttribution = photos.firstOrNull()?.attributions?.firstOrNull(),
+            pictureUrl = coverPhoto?.url,
+            pictureAttribution = coverPhoto?.attributions?.firstOrNull(),
             placeType = viewType,
             placeSource = placeSource
         )
     }
+
+    /**
+     * Finds the photo that represents the POI.
+     *
+     * @return The first photo with a URL, else the first photo, or null when there are no photos.
+     */
+    private fun findCoverPhoto(): GuideImage? =
+        photos.firstOrNull { it.hasUrl } ?: photos.firstOrNull()
 }
